In the personal image grid, a published entry whose media type is neither video (0) nor image (1) still gets the image badge. The cell then tells the user something the entry does not say, and a media type introduced later would be passed off as a picture. Published entries should carry a badge only when their type is one of the two we have a badge for; for any other type the badge should be absent, including in a cell that showed one for a previous entry. Videos, images, the view count and the under-review look should stay as they are.

For a published entity, meaning one whose audit_status is 1, the present code makes mIvType visible straight away and only afterwards picks its picture. That pick has two outcomes: type 0 gets icon_image_type_video, and everything else falls into the else and gets icon_image_type_image. The comment above it says as much, noting that every other value, not just 1, ends up with the image badge. So the else is a catch-all that makes a positive claim about values it has never checked.

The cause is really two decisions taken in the wrong order. Visibility is settled by the audit status alone, before the type is looked at, so there is no way for the type to say that no badge fits. Narrowing the else to type 1 without touching the visibility would make things worse: the view would be visible with whatever drawable it last held, so a reused cell could show a video badge on an entry that is not a video. Whether the badge is shown has to follow from the type as well.

I therefore want one helper that owns the badge for a published entry, setting both its picture and its visibility, and a second small one that maps the type to a drawable id. The mapping returns the video drawable for 0, the image drawable for 1 and NO_BADGE for the rest. NO_BADGE is 0, which is never a valid resource id on Android, so it cannot collide with a real drawable. With that, the early setVisibility call on mIvType in the published branch has to go, because it would assert something the type has not confirmed yet.

A published entity with type 3 shows the difference. Under the present lines mIvType becomes VISIBLE, the comparison with 0 fails, and the cell carries icon_image_type_image. Under the new lines the mapping returns NO_BADGE and mIvType becomes GONE, while the count is still shown and the checking marker is still hidden. A published entity with type 0 gives VISIBLE with icon_image_type_video in both versions, and type 1 gives VISIBLE with icon_image_type_image in both.

Reuse of a cell is the case I care about most. Suppose it first shows a published video, then a published entity of type 3, then a published image. The middle step has to set GONE explicitly, and the last step has to set VISIBLE again as well as the new picture. The helper does one or the other on every published update, so nothing carries over from the entity before. I set the picture before the visibility, so the view is never made visible while holding the old drawable. An entry that is not published keeps going through the else branch, which hides the badge whatever its type, so type 3 with audit_status 2 looks as it does now.

I considered a neutral third badge for unknown types, but that needs a new drawable and a decision about what it should mean to the user. Hiding the view is already how this code expresses that a badge does not apply, in the branch for unpublished entries, and GONE is the value used there, so I use the same one. I also leave audit_status alone: treating every value other than 1 as still being checked is a separate question about the review process, and it does not bear on the media type.

The assumption I lean on is that 1 is the image type. The existing comment singles that value out, so it is probably right, but it is worth checking against what the server sends before this goes in; if pictures arrive under another number as well, that number belongs in the mapping too. A type missing from the response would probably be read as 0 and so still appear as a video. That cannot be told apart from a real 0 here, and I do not try to.

The type values now decide between three outcomes instead of two, so I give them names, TYPE_VIDEO and TYPE_IMAGE, rather than repeat bare numbers. The header comment, which promises a media-type badge for every published entry, also needs to say that only some types have one. Nothing changes for PersonalImageAdapter, which simply creates the item with its context.

A test should bind published entities of type 0, 1 and 3 and check the visibility of mIvType for each, plus the drawable for the first two. It should then run the sequence video, type 3, image through the same views, since that pins down both the hiding and the return of the badge. One unpublished entity of type 0 should confirm that the badge stays hidden and the checking marker shows.

@@ -1,7 +1,8 @@
 /*
  * Binds one personal image entry into a grid cell. onBindViews looks up the cell's views once, and
  * onUpdateViews then fills them for each entity: it loads a rounded cover thumbnail, then switches
- * between a published state, with a view count and a media-type badge, and an under-review state.
+ * between a published state, with a view count and a badge for the media types that have one, and
+ * an under-review state.
  */
 package com.valvivio.video.adapter.item;
 
@@ -16,6 +17,13 @@
 import com.valvivio.video.mvp.util.glide.GlideUtil;
 
 public class PersonalImageItem implements AdapterItem<PersonalImageEntity> {
+
+    // Media types that have a badge of their own.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_IMAGE = 1;
+
+    // Stands for "no badge"; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
 
     private Context mContext;
     private ImageView mIvThumb;
@@ -58,21 +66,35 @@
         // count and the type badge and shows the checking marker instead.
         if (personalImageEntity.getAudit_status() == 1) {
             mTvCount.setVisibility(View.VISIBLE);
-            mIvType.setVisibility(View.VISIBLE);
             mIvChecking.setVisibility(View.GONE);
             mTvCount.setText(String.format(mContext.getString(R.string.image_watch_count), personalImageEntity.getWatch_count()));
-
-            // Type 0 gets the video badge; every other type value, not just 1, gets the image
-            // badge.
-            if (personalImageEntity.getType() == 0) {
-                mIvType.setImageResource(R.drawable.icon_image_type_video);
-            } else {
-                mIvType.setImageResource(R.drawable.icon_image_type_image);
-            }
+            updateTypeBadge(personalImageEntity);
         } else {
             mTvCount.setVisibility(View.GONE);
             mIvType.setVisibility(View.GONE);
             mIvChecking.setVisibility(View.VISIBLE);
         }
     }
+
+    // Sets both the picture and the visibility of the badge, so that a reused cell never keeps the
+    // badge of the entity it showed before.
+    private void updateTypeBadge(PersonalImageEntity personalImageEntity) {
+        int badgeResId = getTypeBadge(personalImageEntity);
+        if (badgeResId == NO_BADGE) {
+            mIvType.setVisibility(View.GONE);
+        } else {
+            mIvType.setImageResource(badgeResId);
+            mIvType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int getTypeBadge(PersonalImageEntity personalImageEntity) {
+        if (personalImageEntity.getType() == TYPE_VIDEO) {
+            return R.drawable.icon_image_type_video;
+        }
+        if (personalImageEntity.getType() == TYPE_IMAGE) {
+            return R.drawable.icon_image_type_image;
+        }
+        return NO_BADGE;
+    }
 }
